The remote number field accepts input that can never be used. Anything of 13 or more characters is saved, including longer numbers, numbers with spaces and text that is not a number, but sending needs exactly 13 characters. Only numbers the app can actually use should be saved.

Right now onRemoteNumberClicked rejects input in three cases: when getText() equals null, when it equals "+989", or when the length is under 13. The first two tests compare an Editable with a String or with null, so they are always false. In practice the length is the only real check. Any input of 13 characters or more is saved to phone_number as typed. The send methods only go ahead when the stored number is exactly 13 characters long, and the receiver only accepts a reply whose sender address exactly equals the stored string. So a number saved with spaces or extra characters gets a "saved" toast, but every later send just shows the remote_number toast and no reply is ever matched.

I want the input normalised first and then checked against the real shape of a usable number. Stripping whitespace handles numbers typed in groups, and those are the most likely valid inputs to fail today. After that, the string must be a plus sign followed by exactly 12 digits. That gives exactly 13 characters, which is what the send methods check, and it is in the international form the "+989" default points to. I am not adding a similar check to the send methods. They already refuse numbers of the wrong length, and the problem is that bad values get stored in the first place. The broken Editable comparisons go away, because "+989" and empty input both fail the pattern anyway.

Some examples. With "+98 912 345 6789", the old code saves 16 characters that can never be sent to. The new code saves "+989123456789". With "+98912345678901", the old code saves a 15-character value. The new code shows remote_number_not_saved and keeps the previous number. With "0989123456789", the old code saves it because it is 13 characters, but its sender address probably never matches. The new code rejects it because there is no plus sign. Java's \d matches only ASCII digits, so digits from other scripts are rejected too, which fits the English text locale already set on the field.

A test should check that grouped input is stored without spaces, that 12- and 14-digit inputs are rejected, and that a rejected input leaves the previously stored phone_number in place. The toast texts and durations do not change.

@@ -309,14 +309,15 @@
 
 
     /**
-     * Saves the typed number only when it has at least 13 characters; shorter input shows a
-     * not-saved toast. Longer input is saved, but the send methods require exactly 13.
+     * Saves the typed number once whitespace is stripped, and only when what is left is a plus
+     * sign followed by exactly 12 digits, the 13-character form the send methods require. Any
+     * other input shows a not-saved toast and keeps the stored number.
      */
     private void onRemoteNumberClicked() {
-        if (etRemoteNumber.getText().equals(null) || etRemoteNumber.getText().equals("+989") || etRemoteNumber.getText().length() < 13) {
+        String phoneNumber = String.valueOf(etRemoteNumber.getText()).replaceAll("\\s", "");
+        if (!phoneNumber.matches("\\+\\d{12}")) {
             Toast.makeText(getContext(), R.string.remote_number_not_saved, Toast.LENGTH_SHORT).show();
         } else {
-            String phoneNumber = String.valueOf(etRemoteNumber.getText());
             Toast.makeText(getContext(), R.string.remote_number_saved, Toast.LENGTH_LONG).show();
             sharePref.setString(getContext(), "phone_number", phoneNumber);
         }
